While the portrait immersive controls are hidden, switching the fullscreen entry on makes it appear by itself, and restoring the controls then discards that choice and puts back the old state. Hiding twice before a restore is also lossy: the controls stay invisible afterwards. Let the entry be switched on or off while the controls are hidden, with the choice taking effect at the restore, and make a repeated hide harmless. Callers should also be able to ask whether the controls are hidden and whether the entry is switched on, even while it is out of sight.

The hide and restore pair works on three saved integers. hideControls copies the current visibility of the exit, entry and speed views into exitVisibility, entryVisibility and speedVisibility, then makes all three INVISIBLE. restoreControls writes the saved values back. Nothing records that the controls are between those two calls, so no other method can behave differently during that span. That missing piece of state is what I need to supply.

The method that suffers most is setFullscreenEntryShown. It writes VISIBLE or GONE straight to the entry, whatever the rest of the controls are doing. During a hide this does two wrong things: the entry pops up alone while the exit and speed views are out of sight, and the request never reaches entryVisibility, so the later restore overwrites it.

Take an entry that starts GONE, which Android encodes as 8. hideControls saves 8 and sets the view to INVISIBLE, which is 4. A call to setFullscreenEntryShown(true) now makes the view VISIBLE, which is 0, so it shows immediately. restoreControls then applies the saved 8 and the entry disappears. The caller asked for the entry to be on and gets it at exactly the wrong time. With the new lines the same call stores 0 in entryVisibility and leaves the view at 4; the restore then applies 0 and the entry comes back together with the others.

The opposite direction loses the request as well. If the entry is visible when the hide happens, 0 is saved. Switching it off while hidden sets it to GONE, and the restore brings it back to 0, so an entry that should be off returns. Under the new behaviour 8 is stored, the view remains INVISIBLE until the restore, and only then becomes GONE.

The second weakness is written down in the comment on hideControls itself: a second call before a restore records INVISIBLE. With all three views visible at first, the first call saves 0, 0, 0 and the second saves 4, 4, 4, so the restore leaves everything invisible. This belongs to the same need, because a stored entry choice is worthless if another hide can wipe it. After the change the second call keeps 0, 0, 0 and one restore brings all three back.

The core of the solution is one boolean, controlsHidden, set by hideControls and cleared by restoreControls. I could try to infer the state from the views, for instance by treating an INVISIBLE exit view as proof of a hide. That fails when the exit view is missing from the root, and it confuses a view made INVISIBLE for another reason with one hidden here. An explicit flag says precisely what is meant.

For the repeated hide, the obvious shortcut is to return at once when the flag is already set. I prefer not to. getFullscreenEntryView hands the raw view out, and outside code may change its visibility directly during a hide; today a second hide records such a change and conceals the view again. So visibilityToSave keeps the saved value only when the controls are hidden and the view reads INVISIBLE. Any other reading is taken as a new value, as now.

The flag has to be set after the three values are recorded, not before. On the first hide a view may legitimately be INVISIBLE already, and 4 is then the correct value to save, as happens today. If the flag were raised first, that reading would be mistaken for the effect of an earlier hide and a stale saved value would survive. I put a short comment at that spot since the order is easy to disturb.

In setFullscreenEntryShown I keep a single path to the view: compute the wanted visibility, and if the controls are hidden, store it and apply INVISIBLE in its place. Applying INVISIBLE looks redundant, yet it also pulls an entry out of sight that something else has made visible meanwhile. The bringToFront call stays where it is. It only affects drawing order, so calling it on an invisible view is harmless and the entry is above its siblings when it returns.

Callers also need a truthful answer about the entry. isEntryVisible looks at the view, so during a hide it answers false even if the entry is switched on. I leave that meaning alone, because existing callers probably want to know what is on screen. isEntryShown answers the other question: it reads entryVisibility while the controls are hidden and falls back on isEntryVisible otherwise. It still checks that the view exists, since a stored VISIBLE for a missing view should not count as shown.

areControlsHidden exposes the flag. It is useful because restoreControls without a preceding hide applies whatever is saved, which initially means exit and speed VISIBLE and entry GONE. I keep that behaviour, since something may rely on it as a reset, but a caller can now find out whether a restore is actually due. The two new queries have no SwordSwitches check: those checks carry numeric identifiers that I should not make up, and how they are assigned still has to be checked.

For existing callers little moves. FullscreenControls calls hideControls and restoreControls without arguments, and both signatures stay, as does setFullscreenEntryShown. A plain hide followed by one restore saves and applies the same values as before. Outside a hide, switching the entry writes the same VISIBLE or GONE as now and does not touch entryVisibility; I leave that so a stray restore gives the same result as today.

Several comments need to follow the behaviour. The class comment says the two calls run as a pair in that order, which should now mention the choice that can be made in between and the repeated hide. The comment on the saved fields names only hideControls as their writer, and that stops being complete. The sentence about a second hide recording INVISIBLE becomes false and has to be replaced.

A test should pin down the entry switched on and switched off during a hide, checking that the view reads INVISIBLE until the restore and then VISIBLE or GONE. It should cover hide, hide, restore with all views visible, and hide, switch on, hide, restore, where the choice must survive the second hide. It should also check a view that is INVISIBLE before the first hide, both queries before, during and after a hide, and a restore with no hide at all, which must still yield the defaults.

@@ -3,7 +3,9 @@
  * in step with playback: play/pause icon, speed label, progress bar and the place of the
  * fullscreen entry. hideControls records the current visibility of the exit, entry and speed views
  * before making them INVISIBLE, and restoreControls puts the recorded values back, so the two run
- * as a pair in that order. A view id not found leaves its field null, and methods check for null
+ * as a pair in that order. Between the two the entry can still be switched on or off: it stays out
+ * of sight and the choice takes effect on restore. Hiding again while hidden loses nothing, and a
+ * single restore ends it. A view id not found leaves its field null, and methods check for null
  * before touching a view directly. adjustEntryPosition sets the entry's top margin to the bottom
  * edge of a landscape video centered in the container, plus an offset.
  */
@@ -39,11 +41,18 @@
 
     /**
      * Visibilities saved by hideControls; if restoreControls runs before any hide, these defaults
-     * apply: exit and speed VISIBLE, entry GONE.
+     * apply: exit and speed VISIBLE, entry GONE. While the controls are hidden,
+     * setFullscreenEntryShown writes entryVisibility as well.
      */
     private int exitVisibility = View.VISIBLE;
     private int entryVisibility = View.GONE;
     private int speedVisibility = View.VISIBLE;
+
+    /**
+     * True from hideControls until restoreControls. In that span the saved visibilities, not the
+     * views, tell what the controls go back to.
+     */
+    private boolean controlsHidden;
 
     /**
      * Setting the bar's max here fixes the scale that later setProgress values must use.
@@ -152,16 +161,20 @@
 
     /**
      * The fallback stands in when a view is missing. INVISIBLE keeps each view's layout space, so
-     * nothing shifts while hidden. A second call before restoreControls records INVISIBLE and
-     * overwrites the saved values.
+     * nothing shifts while hidden. A second call before restoreControls keeps the saved value of
+     * each view that is still INVISIBLE; a view changed from outside in the meantime is recorded
+     * anew and hidden again.
      */
     public void hideControls() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 28295244967435L).isSupported) {
             return;
         }
-        exitVisibility = visibilityOr(exitView, View.VISIBLE);
-        entryVisibility = visibilityOr(fullscreenEntry, View.GONE);
-        speedVisibility = visibilityOr(playSpeedView, View.VISIBLE);
+        exitVisibility = visibilityToSave(exitView, exitVisibility, View.VISIBLE);
+        entryVisibility = visibilityToSave(fullscreenEntry, entryVisibility, View.GONE);
+        speedVisibility = visibilityToSave(playSpeedView, speedVisibility, View.VISIBLE);
+        // Set only after recording: on the first hide an INVISIBLE view is a value to save, not
+        // the trace of an earlier hide.
+        controlsHidden = true;
         setVisibilitySafe(exitView, View.INVISIBLE);
         setVisibilitySafe(fullscreenEntry, View.INVISIBLE);
         setVisibilitySafe(playSpeedView, View.INVISIBLE);
@@ -178,6 +191,25 @@
     }
 
     /**
+     * Tells whether the entry is switched on, even while hideControls keeps it out of sight;
+     * isEntryVisible tells whether it is on screen right now.
+     */
+    public boolean isEntryShown() {
+        if (controlsHidden) {
+            return fullscreenEntry != null && entryVisibility == View.VISIBLE;
+        }
+        return isEntryVisible();
+    }
+
+    /**
+     * True between hideControls and restoreControls, so a caller can tell whether a restore is
+     * due. The visibility of the whole layout plays no part in it.
+     */
+    public boolean areControlsHidden() {
+        return controlsHidden;
+    }
+
+    /**
      * Returns false when the layout is missing or not VISIBLE; otherwise hit-tests the exit,
      * entry, speed and progress-touch views, and the play/pause icon and speed text are not among
      * them.
@@ -195,10 +227,15 @@
         return ViewHitTester.isPointInViews(rawX, rawY, exitView, fullscreenEntry, playSpeedView, progressTouchContainer);
     }
 
+    /**
+     * Ends the hidden state and applies the saved visibilities, including an entry choice made
+     * while hidden. Without a preceding hide it still applies whatever is saved.
+     */
     public void restoreControls() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 28299539934732L).isSupported) {
             return;
         }
+        controlsHidden = false;
         setVisibilitySafe(exitView, exitVisibility);
         setVisibilitySafe(fullscreenEntry, entryVisibility);
         setVisibilitySafe(playSpeedView, speedVisibility);
@@ -206,13 +243,19 @@
 
     /**
      * Showing also calls bringToFront so the entry draws above its siblings; hiding uses GONE,
-     * which frees its layout space.
+     * which frees its layout space. While the controls are hidden the entry stays INVISIBLE and
+     * the choice is saved for restoreControls to apply.
      */
     public void setFullscreenEntryShown(boolean shown) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(shown, this, 28325309739018L).isSupported) {
             return;
         }
-        setVisibilitySafe(fullscreenEntry, shown ? View.VISIBLE : View.GONE);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (controlsHidden) {
+            entryVisibility = visibility;
+            visibility = View.INVISIBLE;
+        }
+        setVisibilitySafe(fullscreenEntry, visibility);
         if (shown && fullscreenEntry != null) {
             fullscreenEntry.bringToFront();
         }
@@ -382,4 +425,17 @@
         }
         return target == null ? fallback : target.getVisibility();
     }
+
+    /**
+     * Picks the value hideControls records for a view. INVISIBLE while the controls are already
+     * hidden comes from the earlier hide, so the value saved back then is kept; anything else is
+     * the view's own visibility, or the fallback when the view is null.
+     */
+    private int visibilityToSave(View target, int savedVisibility, int fallback) {
+        int current = visibilityOr(target, fallback);
+        if (controlsHidden && current == View.INVISIBLE) {
+            return savedVisibility;
+        }
+        return current;
+    }
 }
